Taking a photo or cropping one opens another activity, and this screen can be recreated while that activity is open. When that happens, the target slot and the capture file are forgotten, so the returning photo is silently discarded. The result should still fill the slot the user tapped.

Both photo paths keep their in-flight state in plain fields. `mCurrentIndex` records the slot the user tapped, and `mTakePhotoUri` records the file the camera should write to. The capture contract's `parseResult` returns `mTakePhotoUri`, and the crop callback drops any result while `mCurrentIndex < 0`. Neither field is written to the instance state. The camera app is a separate process, so this activity is likely to be destroyed and recreated while it is in front, for example after a configuration change or under memory pressure. The recreated activity starts with `mCurrentIndex = -1` and `mTakePhotoUri = null`. The capture result therefore becomes null, and a crop result is ignored.

The fix is to write both values in `onSaveInstanceState` and read them back at the top of `initView`, which receives the saved bundle. Result launchers are registered in field initializers. Pending results are probably only delivered once the activity is started, so the values are back in place before `parseResult` and the callbacks run. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly, and a null URI stores safely. Reading the index with a default of -1 keeps the current meaning when nothing was saved.

There are edge cases. A first launch passes a null bundle and nothing changes. Recreation before any pick has started restores -1 and null, the same as today. A recreation in the middle of the camera flow restores the URI and the index. That lets the capture go on to cropping, and the crop result then lands in the right slot. The grid itself is still rebuilt from the cached user detail, so keeping unsaved local picks in other slots is a separate matter. A test should recreate the activity between launching the camera and its result, then assert that the crop result fills the tapped slot.

Example: the user taps slot 2 and chooses the camera, and the activity is recreated. Today the camera returns RESULT_OK, `parseResult` yields null, and slot 2 stays empty. With the saved state, `mTakePhotoUri` is the cache file URI and `mCurrentIndex` is 2. The crop is launched and its path is set at index 2.

@@ -157,6 +157,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Camera and crop run in other activities, so this one may be recreated before their
+            // results arrive; the target slot and capture file are restored for those results.
+            mCurrentIndex = savedInstanceState.getInt("STATE_CURRENT_INDEX", -1);
+            mTakePhotoUri = savedInstanceState.getParcelable("STATE_TAKE_PHOTO_URI");
+        }
         ConstraintLayout mTitleBarCl = findViewById(R.id.mTitleBarCl);
         ImageView mBackIv = findViewById(R.id.mBackIv);
         TextView mRightTv = findViewById(R.id.mRightTv);
@@ -338,6 +344,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an in-flight pick alive across recreation; initView reads both values back.
+        outState.putInt("STATE_CURRENT_INDEX", mCurrentIndex);
+        outState.putParcelable("STATE_TAKE_PHOTO_URI", mTakePhotoUri);
+    }
+
+    @Override
     public void onUploadPhotoSuccess(int pos) {
         // RESULT_OK tells the opening screen that the photos were saved.
         setResult(RESULT_OK);
